On the issue report form, all four inputs look the same whether or not the user is typing in them. Nothing in their background shows which field is active, and that is easy to lose track of on a form with several text boxes. The input that has focus should stand out with a heavier outline and return to its normal look when focus leaves, including for the rich text steps field.

Right now onViewCreated hands etTitle, etRichStep, etExpected and etActual to applyInputBackground, which builds one background from a transparent color, colorBackgroundLight, 1 dp and 5 dp and sets it once. Nothing in that background depends on focus, so a field being typed in keeps exactly the background it has when idle. The two sizes are probably outline width and corner radius, which makes the 1 dp value the natural one to vary. Going to 2 dp marks the active input without needing another theme color that may not exist in every theme.

The awkward field is etRichStep. It is a FloatRichInputView whose typing happens in the view returned by getEditText(), so focus lands on that inner view while the background belongs to the outer one. A background selected by the focused state would work for a plain EditText, but the outer view does not take on its child's focused state by default, and making it do so depends on how the widget nests its children. I prefer a focus listener that takes two views: the input to redraw and the view that actually receives focus. For the plain fields they are the same.

A view holds only one focus listener, and the base class or the rich input widget may already have installed one, for instance to move a floating label. Overwriting it would quietly break that, so I read the existing listener first and call it before redrawing. The width has to come from the hasFocus value passed to the callback, not from asking the outer view. When focus moves to another field, a parent can still report that it has focus while its child is being told that it lost it, and the steps field would then stay highlighted.

As an example, tapping etExpected today leaves it at 1 dp. With the listener, onFocusChange arrives with true and the background is rebuilt with 2 dp. Tapping etActual next sends false to etExpected, which goes back to 1 dp, and true to etActual, which gets 2 dp. The 5 dp value and both colors are the same in either state. A field may already hold focus when the view is set up, so the first background uses focusTarget.hasFocus() instead of assuming an idle field.

The one-argument applyInputBackground is public, so I keep it, and it still gives the 1 dp background. ReportTest only sets text on the three fields, which focus styling does not touch. A useful new test would move focus from the inner steps editor to etExpected and check that the outer steps view gets a new background each time, and that a listener installed beforehand still fires. It still has to be checked that etTitle takes focus itself and does not wrap another editor.

@@ -50,12 +50,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title field comes from the base class; all four inputs get the same background from
-        // applyInputBackground.
-        applyInputBackground(etTitle);
-        applyInputBackground(etRichStep);
-        applyInputBackground(etExpected);
-        applyInputBackground(etActual);
+        // The title field comes from the base class; all four inputs get the same background, which
+        // is heavier while the input has focus. The steps are typed into an inner view.
+        highlightOnFocus(etTitle, etTitle);
+        highlightOnFocus(etRichStep, etRichStep.getEditText());
+        highlightOnFocus(etExpected, etExpected);
+        highlightOnFocus(etActual, etActual);
     }
 
     @Override
@@ -73,12 +73,29 @@
         return etRichStep.getEditText().getText().length() >= 1;
     }
 
+    private void highlightOnFocus(final View input, View focusTarget) {
+        applyInputBackground(input, focusTarget.hasFocus());
+        // A view holds a single focus listener, so one that is already set is passed on to.
+        final View.OnFocusChangeListener existing = focusTarget.getOnFocusChangeListener();
+        focusTarget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (existing != null) existing.onFocusChange(v, hasFocus);
+                applyInputBackground(input, hasFocus);
+            }
+        });
+    }
+
     public final void applyInputBackground(View editText) {
+        applyInputBackground(editText, false);
+    }
+
+    private void applyInputBackground(View editText, boolean focused) {
         // Background is built from a transparent color, the theme's colorBackgroundLight and sizes
-        // of 1 dp and 5 dp converted to pixels.
+        // of 1 dp (2 dp when focused) and 5 dp converted to pixels.
         editText.setBackground(DrawableUtils.createBackground(Color.TRANSPARENT,
                 ThemeUtils.getAttrColor(R.attr.colorBackgroundLight),
-                DisplayUtils.dpToPx(1.0F), DisplayUtils.dpToPx(5.0F)));
+                DisplayUtils.dpToPx(focused ? 2.0F : 1.0F), DisplayUtils.dpToPx(5.0F)));
     }
 
     @Override
